The screen that confirms a passcode change takes its message and button caption from the language labels and leaves no trace of what it received. If a label comes back blank, the user sees an empty confirmation or an unlabelled button, and the device log says nothing. Make the log show which texts were displayed, and warn about each blank one. The screen itself must look and behave as before.

manageLanguage assigns the result of string(Label.COMMON_POPUP_LABEL_PASSCODEHASBEENCHANGE) to tvSuccess and the result of string(Label.COMMON_POPUP_BUTTON_OK) to btnNext. It never looks at either result. A blank result goes straight into the view, and the method finishes as if everything were fine. The layout is fragment_register_success, which by its name serves a registration screen as well, so this assignment is what makes the screen speak about a passcode. A blank message is therefore a real loss for the user, who has just changed a credential and gets no confirmation of it.

I want one debug line on every run with both displayed texts, and a separate warning for each text that is blank. The debug line also helps when a text is present but wrong, for example in an unexpected language, which a blank check alone would miss. I read the texts back from tvSuccess and btnNext after the assignments, because the log should describe what the views hold and because string is then still called once per label. Replacing a blank result with a hard-coded English text is the tempting alternative, but it would change what the user sees and hide the missing translation. The two texts are fixed interface wording, so logging them reveals nothing about the passcode itself.

Suppose the message label yields "Passcode changed" and the button label yields "OK". Today both appear on the screen and this method logs nothing. With the change the screen is the same, and the log gains one debug line with message="Passcode changed" and button="OK", without a warning. Now suppose the message label yields an empty string while the button still yields "OK". Today tvSuccess is empty and the log is silent. With the change tvSuccess is still empty, but the debug line shows message="" and a warning names COMMON_POPUP_LABEL_PASSCODEHASBEENCHANGE. The label name is written out in the warning, so a developer can search for it directly in the code.

A text made only of spaces looks just as empty to the user, so I test with isNullOrBlank rather than for an empty string. The two checks are independent: if both labels are blank, both warnings appear. I do not know how string treats a missing translation. If it returns some placeholder instead of a blank text, no warning appears, but the debug line still shows that placeholder. SetPassCodeActivity creates the fragment through its constructor rather than newInstance, so the logging must not depend on the arguments bundle, and it does not.

The only supporting pieces are the Log import and a private tag in the companion object; newInstance keeps its signature. A test should pin down that two normal labels give no warning, that an empty or whitespace-only label gives exactly one warning with the right label name, and that the texts in both views equal what string returned in every case.

@@ -6,6 +6,7 @@
 package com.telnonex.healthpassport.flow.setting.SettingPasscode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
     override var viewModelClass = TemplateViewModel::class.java
 
     companion object {
+        private const val LOG_TAG = "ChangePinSuccess"
+
         @JvmStatic
         fun newInstance(): ChangePinSuccessFragment {
             // The arguments bundle is empty because the screen takes no parameters.
@@ -33,6 +36,29 @@
     private fun manageLanguage() {
         binding.tvSuccess.text = string(Label.COMMON_POPUP_LABEL_PASSCODEHASBEENCHANGE)
         binding.btnNext.text = string(Label.COMMON_POPUP_BUTTON_OK)
+        logShownTexts()
+    }
+
+    private fun logShownTexts() {
+        // Reads the texts back from the views, so the log describes what the user really sees.
+        val message = binding.tvSuccess.text
+        val button = binding.btnNext.text
+        Log.d(LOG_TAG, "Passcode confirmation texts: message=\"$message\", button=\"$button\"")
+
+        // A blank label leaves the screen without its confirmation or its button caption, so each
+        // one is reported by name.
+        if (message.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "COMMON_POPUP_LABEL_PASSCODEHASBEENCHANGE is blank, the confirmation has no message"
+            )
+        }
+        if (button.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "COMMON_POPUP_BUTTON_OK is blank, the confirmation button has no caption"
+            )
+        }
     }
 
     fun initInstance() {
